Per-sport summaries can be decoded, compared and shown, but they cannot be added together. Code that aggregates records, or joins summaries for the same sport from several sources, has to call the serializer-style constructor with a hand-made bitmask and recompute every figure itself. The easy mistake there is a plain mean of two average durations, or a silent wrap of a counter. Summaries of one sport should be combinable, pairwise or from a whole collection. Counts and durations should be summed safely and the average duration weighted correctly. Mixed sports and empty input should be rejected clearly.

Today the only way to build a `SportSummary` is the nine-argument constructor whose first parameter is the `seen1` bitmask. The check `255 != (seen1 & 255)` makes sense for the serializer, which records which of the eight elements it decoded. It makes no sense for code that already holds all eight values. Such code has to know that 255 is the magic value. The class offers nothing beyond equality, hashing and printing, so any merging of totals is left to every caller.

I want a plain constructor that takes the eight fields and passes 255 to the bitmask constructor. The serializer keeps calling the nine-argument form with its real mask, and the two overloads differ in arity, so nothing there is ambiguous. The bitmask constructor never checks `sportType` for null; it only trusts the seen bit. `hashCode` dereferences `sportType` directly, so the new constructor must refuse a null sport type with `Intrinsics.checkNotNullParameter`. Java forces the `this(...)` call to come first, so that check runs right after delegation. The exception still stops the instance from escaping.

On top of that sits `plus`, which merges another summary of the same sport. The sport types are compared with `Intrinsics.areEqual`, as `equals` already does. A mismatch throws `IllegalArgumentException` that names both sports. Merging tennis into badminton is a caller bug, and a silent result would carry the wrong label.

The integer and long totals are summed with `Math.addExact`. These are `totalRecords`, `totalDuration`, `totalCalories`, `thisMonthRecords` and `thisMonthDuration`. If a total no longer fits its field, the merge throws `ArithmeticException` rather than producing a negative count. `totalDistance` is a double and is just added.

`averageDuration` is the delicate field. Averaging the two averages is wrong whenever the record counts differ. So the new value is the mean of both averages weighted by `totalRecords`, divided by the combined count. When the combined count is zero there is nothing to average, and the result is 0.0 instead of a NaN from dividing by zero. I deliberately avoid recomputing the average as `totalDuration / totalRecords`. I cannot be sure the stored average was derived that way, and weighting the existing averages keeps whatever meaning the producer gave the field.

The this-month figures are summed as well. That assumes both summaries cover disjoint records within the same month window, and I state that assumption in the comment on `plus`. Merging a summary with itself would double-count, just as it would for the all-time totals.

For whole collections, a static `combine` takes an `Iterable<SportSummary>` and folds the elements through `plus` in iteration order. An empty input has no sport type to report, so it throws `IllegalArgumentException` rather than inventing a blank summary. A null element needs explicit handling. Without it, a null first element would simply be replaced by the second, and the fold would quietly skip it. I use `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import. A single-element input returns that same instance. That is harmless because the class is immutable.

An example makes the difference concrete. Take a = ("tennis", 2 records, duration 3600, 400 calories, distance 0.0, average 1800.0, 1 record this month, 1800 this month). Take b = ("tennis", 1, 1200, 150, 0.0, 1200.0, 1, 1200). Today a caller has to write `new SportSummary(255, ...)` by hand, and the natural mistake gives an average of (1800.0 + 1200.0) / 2 = 1500.0. With `a.plus(b)` the result is 3 records, duration 4800, 550 calories, and average (1800.0·2 + 1200.0·1) / 3 = 1600.0. It also has 2 records and 3000 this month. Merging two summaries with zero records and averages of 0.0 gives 0 records and 0.0, not NaN. A summary with `totalRecords` equal to `Integer.MAX_VALUE`, merged with one holding a single record, throws `ArithmeticException` instead of reporting a negative count.

The header comment currently says only the bitmask constructor enforces the invariants. The comment in `hashCode` says the non-null `sportType` relies on "the constructor". The comment above the bitmask constructor explains 255 only in terms of decoded fields. All three must now mention the direct constructor, or they become misleading. `equals`, `hashCode`, `toString` and the serializer's field order stay as they are, so the encoded form and the existing hash used by `DataUiState` do not change.

Tests should cover several cases. They should pin the weighted average for unequal record counts, with the 1600.0 case above. They should cover the zero-record merge giving 0.0, and an `ArithmeticException` on `totalRecords` and on `totalDuration` overflow. Further cases are rejection of different sport types, rejection of an empty collection and of a null element in `combine`, and a null sport type passed to the new constructor. One more should check that `combine` over three summaries equals the chained `plus` of the same three under `equals`. Exact double equality may need care there, since the weighted mean is recomputed at each step. So that test should use averages whose products stay exact.

@@ -1,12 +1,15 @@
 /*
  * Holds per-sport totals: record counts, durations, calories, distance, an average and figures for
  * the current month. Every field is required and sportType is non-null, so the bitmask constructor
- * rejects input that lacks any of the eight. equals, hashCode and toString cover all eight fields
- * in declaration order. Its serializer builds it only after decoding, passing the seen mask so the
- * check can run.
+ * rejects input that lacks any of the eight, and the direct constructor rejects a null sportType.
+ * Summaries of the same sport can be merged with plus or folded together with combine; the sums
+ * are overflow-checked and averageDuration becomes the record-weighted mean of the inputs.
+ * equals, hashCode and toString cover all eight fields in declaration order. Its serializer builds
+ * it only after decoding, passing the seen mask so the check can run.
  */
 package app.sport.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,14 +29,38 @@
    public final int thisMonthRecords;
    public final long thisMonthDuration;
 
+   // Builds a summary from values already in hand, for code that aggregates records itself rather
+   // than decoding them; every field is supplied, so the full seen mask applies.
+   public SportSummary(@NotNull String sportType, int totalRecords, long totalDuration, int totalCalories, double totalDistance, double averageDuration, int thisMonthRecords, long thisMonthDuration) {
+      this(255, sportType, totalRecords, totalDuration, totalCalories, totalDistance, averageDuration, thisMonthRecords, thisMonthDuration);
+      Intrinsics.checkNotNullParameter(sportType, "sportType");
+   }
+
+   // Adds another summary of the same sport to this one. Counts and durations are summed with
+   // overflow checks, so a total too large for its field throws ArithmeticException instead of
+   // wrapping. averageDuration is the mean of both averages weighted by totalRecords, or 0.0 when
+   // neither side has records. Both summaries are assumed to cover disjoint records from the same
+   // month window, so the this-month figures are summed as well.
+   @NotNull
+   public final SportSummary plus(@NotNull SportSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.sportType, other.sportType)) {
+         throw new IllegalArgumentException("Cannot merge summaries of different sports: " + this.sportType + " and " + other.sportType);
+      }
+
+      int records = Math.addExact(this.totalRecords, other.totalRecords);
+      double average = records == 0 ? 0.0 : (this.averageDuration * this.totalRecords + other.averageDuration * other.totalRecords) / records;
+      return new SportSummary(this.sportType, records, Math.addExact(this.totalDuration, other.totalDuration), Math.addExact(this.totalCalories, other.totalCalories), this.totalDistance + other.totalDistance, average, Math.addExact(this.thisMonthRecords, other.thisMonthRecords), Math.addExact(this.thisMonthDuration, other.thisMonthDuration));
+   }
+
    @NotNull
    public final String toString() {
       return "SportSummary(sportType=" + this.sportType + ", totalRecords=" + this.totalRecords + ", totalDuration=" + this.totalDuration + ", totalCalories=" + this.totalCalories + ", totalDistance=" + this.totalDistance + ", averageDuration=" + this.averageDuration + ", thisMonthRecords=" + this.thisMonthRecords + ", thisMonthDuration=" + this.thisMonthDuration + ")";
    }
 
    public final int hashCode() {
-      // sportType is dereferenced directly, which relies on the constructor having refused any
-      // record where it was missing.
+      // sportType is dereferenced directly, which relies on the bitmask constructor having refused
+      // any record where it was missing and on the direct constructor refusing a null value.
       int sportTypeHash = this.sportType.hashCode();
       int totalRecordsHash = Integer.hashCode(this.totalRecords);
       int totalDurationHash = Long.hashCode(this.totalDuration);
@@ -75,7 +102,8 @@
       }
    }
 
-   // All eight fields are required; seen1 must have every one of its low eight bits set.
+   // All eight fields are required; seen1 must have every one of its low eight bits set. The direct
+   // constructor always passes 255, the full mask.
    public SportSummary(int seen1, String sportType, int totalRecords, long totalDuration, int totalCalories, double totalDistance, double averageDuration, int thisMonthRecords, long thisMonthDuration) {
       // Example: seen1 = 127 gives 127 & 255 = 127, not 255, because bit 128 (thisMonthDuration)
       // is clear, so construction throws a missing-field exception built from the descriptor.
@@ -92,4 +120,22 @@
       this.thisMonthRecords = thisMonthRecords;
       this.thisMonthDuration = thisMonthDuration;
    }
+
+   // Folds summaries of one sport into a single summary in iteration order. The input must hold at
+   // least one summary, since the sport type comes from the first; mixed sports throw as in plus.
+   @NotNull
+   public static SportSummary combine(@NotNull Iterable<SportSummary> summaries) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      SportSummary result = null;
+      for (SportSummary summary : summaries) {
+         Objects.requireNonNull(summary, "summaries must not contain null");
+         result = result == null ? summary : result.plus(summary);
+      }
+
+      if (result == null) {
+         throw new IllegalArgumentException("Cannot combine an empty collection of summaries");
+      }
+
+      return result;
+   }
 }
